When a payment is refused because of a password error, the dialog always shows the same fixed prompt and drops any message the server sent with the reply. The user should see that message in the dialog together with the existing prompt, without the same text appearing twice. With no server message, the dialog should read as it does today.

When a reply's code satisfies PayUtils.isForgetPwdError, onResponse calls showPasswordErrorDialog with no arguments. The dialog then sets its message from R.string.label_quick_pay_error_password_prompt and nothing else. The response is in hand at that point, but its message is never read on this branch. The neighbouring branch for other failures does look at response.getMessage(), so a password error is the one failed reply whose explanation is lost. Any detail the server adds there, such as a count of remaining tries, would matter to someone choosing between resetting the password and entering it again.

I want to pass the message into the dialog method and compose the text there. Replacing the prompt outright would be shorter, but the prompt probably introduces the two buttons, and a terse server message might not make sense above them. A toast beside the dialog would disappear while the user is still deciding. So I put the server's message on its own line with the prompt beneath it. The composition goes in a small private method, which keeps the dialog set-up readable and leaves the button texts and listeners untouched.

Take a password error whose message is " Two attempts left ". At present the dialog shows only the prompt. With the change it shows "Two attempts left", a line break, and then the prompt. If the message is null, empty or only spaces, the dialog shows the prompt alone, exactly as it does now. Trimming before the emptiness check is what stops a blank first line from appearing in the last of those cases.

The server may also send wording that overlaps the prompt. If its message already contains the whole prompt, I show the message by itself. If the prompt already contains the message, I show only the prompt. Comparing by containment covers equal texts too, and needs no knowledge of what either one says. Texts that mean the same but are worded differently will still both appear, which I accept, because guessing at similarity could hide something useful. The prompt is looked up through the fragment's activity, so the composing method must run after the existing check that returns when there is no activity. Calling it from the setMessage line keeps that order.

The condition that selects this branch does not change, and neither does the success branch before it. QuickPayCheckStandFragment creates this callback with itself and a user, and that constructor call keeps working because only private methods are involved. Tests should pin the dialog text for a distinct message, a null one, a spaces-only one, one equal to the prompt and one that contains it. It still has to be checked on a device that SimpleMessageDialog lays out a two-line message well, though a line break in plain text is probably fine.

@@ -36,14 +36,32 @@
         this.witnessUser = witnessUser;
     }
 
-    private void showPasswordErrorDialog() {
+    /**
+     * Builds the text of the password error dialog: the server's message on a line of its own,
+     * followed by the fixed prompt. Only one of the two is used when the server sent no message or
+     * when one text already contains the other. The fragment must be attached.
+     */
+    private String buildPasswordErrorText(String serverMessage) {
+        String prompt = fragment.getActivity().getString(R.string.label_quick_pay_error_password_prompt);
+        String detail = serverMessage == null ? "" : serverMessage.trim();
+
+        if (TextUtils.isEmpty(detail) || prompt.contains(detail)) {
+            return prompt;
+        }
+        if (detail.contains(prompt)) {
+            return detail;
+        }
+        return detail + "\n" + prompt;
+    }
+
+    private void showPasswordErrorDialog(String serverMessage) {
 
         if (fragment.getActivity() == null) {
             return;
         }
         final SimpleMessageDialog dialog = new SimpleMessageDialog();
         // Needs the fragment still attached; nothing is shown once it has no activity.
-        dialog.setMessage(fragment.getActivity().getString(R.string.label_quick_pay_error_password_prompt));
+        dialog.setMessage(buildPasswordErrorText(serverMessage));
         dialog.setPositiveText(fragment.getActivity().getString(R.string.label_forget_password));
         dialog.setPositiveTextColor(fragment.getResources().getColor(R.color.C1));
         dialog.setPositiveListener(new View.OnClickListener() {
@@ -88,7 +106,8 @@
         if (PayUtils.isSuccessCode(statusCode)) {
             fragment.queryTransStatus(3, true, false);
         } else if (PayUtils.isForgetPwdError(response.getCode())) {
-            showPasswordErrorDialog();
+            // The server's message may say more than the fixed prompt, so the dialog shows both.
+            showPasswordErrorDialog(response.getMessage());
         } else {
             // With no server message, a generic server error is shown instead of an empty toast.
             if (TextUtils.isEmpty(response.getMessage())) {
